The confirm listener ties each action to one kind of owner. Types 0 and 1 work only when the owner is the MediaShortVideoListActivity, and every other type works only when it is that activity's AnonymousClass2. A mismatch compiles, because the owner is a plain Object, and then throws ClassCastException when the user confirms. Both owners lead to the same activity, so please let every type accept either one. Existing pairings must behave as they do now, an unrelated owner must still fail with ClassCastException on confirm, and the comments should describe the new rule.

The owner is held as an Object, and each branch of onConfirm decides for itself what that object really is. Case 0 and case 1 cast it to MediaShortVideoListActivity and pass it to a static handler. The default branch casts it to MediaShortVideoListActivity.AnonymousClass2 and goes through this$0 to call setDelShort. In all three cases the thing that is finally needed is the activity. The owner's kind is only a question of how to get there, yet today it is bound to the type number, and the field's comment has to warn that the two must match.

That binding is the awkward part. Code that already holds the activity and wants the setDelShort action has to find an AnonymousClass2 to pass in, although the branch uses nothing from it except this$0. Code that holds an AnonymousClass2 and wants one of the two handler actions has to unwrap it first. Since the field is an Object, the compiler says nothing about a wrong pairing, and the failure arrives only once the user has pressed confirm.

I want one step that turns the owner into the activity before the action is chosen. If the owner is an AnonymousClass2, it returns this$0; otherwise it casts the owner to MediaShortVideoListActivity. The branches then work with a typed activity and no longer care where it came from. I considered an instanceof test inside the default branch alone, but that would leave cases 0 and 1 with the opposite restriction, and the rule in the comment would still depend on the type. Resolving in the constructor is also possible, but the owner field is public and final, so storing something other than what was passed could surprise a reader of that field, and a bad owner would start failing at construction instead of on confirm.

Take type 2, position 3 and the activity itself as owner. Under the present lines the default branch tries to cast the activity to AnonymousClass2 and throws ClassCastException, so setDelShort is never called and neither window is dismissed by this branch. Under the new lines the owner resolves to itself, setDelShort receives the item and 3, and the popup and then the dialog fragment are dismissed. Now take type 0 with an AnonymousClass2 as owner: today the cast to MediaShortVideoListActivity throws, while afterwards onFirstDialogConfirm gets the activity from this$0 with the same item, position, popup and dialog.

The pairings that work today keep their path. An activity with type 0 or 1 fails the instanceof test and goes through the same cast as before, and an AnonymousClass2 with any other type still yields its this$0. An owner that is neither kind reaches the final cast and throws ClassCastException on confirm, before any handler runs. A null owner also acts as it does now: the cast lets null through to the handlers for types 0 and 1, and the default branch still ends in a NullPointerException when it tries to use it.

I leave the popup alone. It is still cast to ShortDeleteDialog for types 0 and 1 and to ShortStatusDialog otherwise, because the handlers are given the concrete dialog and so the type really does determine what is needed there. Two comments do become false and have to follow: the opening description, which says that each branch casts the owner, and the note on the owner field, which demands a match between type and owner. I also assume that this$0 is declared as MediaShortVideoListActivity, which is very probably so given that setDelShort is already called on it; compiling will settle that.

Tests should cover both owners against types 0, 1 and one other value, checking that the same activity, item and position reach the action each time. For the other value, the order matters too: setDelShort first, then the popup, then the dialog fragment. One more case should pass an unrelated object as owner and expect construction to succeed and onConfirm to throw ClassCastException, so that the wider rule does not quietly become a rule that accepts anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm action of a MineCommonDialogFragment for one short-video item, choosing the
- * action by type. Owner and popup are stored as Object and PopupWindow, so each branch casts them
- * to the concrete type it expects. Types 0 and 1 hand the item, position, popup and dialog to
- * static handlers on MediaShortVideoListActivity. Any other type calls setDelShort on the activity
- * reached through the owner's this$0 field, then closes both windows itself.
+ * action by type. The owner is stored as Object and may be the activity or its AnonymousClass2;
+ * either one is resolved to the activity before the action is chosen. The popup is stored as
+ * PopupWindow, so each branch casts it to the concrete type it expects. Types 0 and 1 hand the
+ * item, position, popup and dialog to static handlers on MediaShortVideoListActivity. Any other
+ * type calls setDelShort on that activity, then closes both windows itself.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -16,8 +17,8 @@
 
 public final class MediaShortVideoDialogConfirmListener implements MineCommonDialogFragment.OnConfirmClickListener {
     /**
-     * A MediaShortVideoListActivity for types 0 and 1, otherwise a
-     * MediaShortVideoListActivity.AnonymousClass2; type and owner must match, or the cast throws
+     * A MediaShortVideoListActivity, or a MediaShortVideoListActivity.AnonymousClass2 whose this$0
+     * is the activity to act on. Both are accepted for every type; any other object throws
      * ClassCastException on confirm.
      */
     public final Object owner;
@@ -40,22 +41,37 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Resolves an owner to the activity that carries out the confirm action.
+     *
+     * @param owner the activity itself, or a MediaShortVideoListActivity.AnonymousClass2 that
+     *              refers to it through this$0
+     * @return the activity to act on
+     * @throws ClassCastException if the owner is neither of the two
+     */
+    private static MediaShortVideoListActivity resolveActivity(Object owner) {
+        if (owner instanceof MediaShortVideoListActivity.AnonymousClass2) {
+            return ((MediaShortVideoListActivity.AnonymousClass2) owner).this$0;
+        }
+        return (MediaShortVideoListActivity) owner;
+    }
+
     @Override
     public final void onConfirm() {
         int type = this.type;
         PopupWindow popupWindow = this.window;
         MineCommonDialogFragment mineCommonDialogFragment = this.dialogFragment;
-        Object owner = this.owner;
+        MediaShortVideoListActivity activity = resolveActivity(this.owner);
         switch (type) {
             case 0:
-                MediaShortVideoListActivity.onFirstDialogConfirm((MediaShortVideoListActivity) owner, this.media, this.position, (ShortDeleteDialog) popupWindow, mineCommonDialogFragment);
+                MediaShortVideoListActivity.onFirstDialogConfirm(activity, this.media, this.position, (ShortDeleteDialog) popupWindow, mineCommonDialogFragment);
                 return;
             case 1:
-                MediaShortVideoListActivity.onSecondDialogConfirm((MediaShortVideoListActivity) owner, this.media, this.position, (ShortDeleteDialog) popupWindow, mineCommonDialogFragment);
+                MediaShortVideoListActivity.onSecondDialogConfirm(activity, this.media, this.position, (ShortDeleteDialog) popupWindow, mineCommonDialogFragment);
                 return;
             // setDelShort runs first, then the popup is dismissed, then the dialog fragment.
             default:
-                ((MediaShortVideoListActivity.AnonymousClass2) owner).this$0.setDelShort(this.media, this.position);
+                activity.setDelShort(this.media, this.position);
                 ((ShortStatusDialog) popupWindow).dismiss();
                 mineCommonDialogFragment.dismiss();
                 return;
